In the file list, image rows whose type is written in capitals, such as "JPG", get no thumbnail, and "pptx" presentations show the generic icon. Both should be recognised like their lowercase and "ppt" counterparts, so people can tell files apart at a glance.

The row binding first sets an icon from the item's type and then, for images, replaces it with a thumbnail. The two steps disagree about case. The icon step lowercases the type before comparing, while the thumbnail step compares the raw string with "png", "jpg", "bmp", "jpeg" and "gif". The presentation branch has a separate gap: it accepts only "ppt", although the Word branch already takes both "docx" and "doc".

With the present lines, an item of type "JPG" fails every raw comparison, so neither thumbnail load runs and the row keeps the generic icon. A type of "pptx" also ends at the generic icon. Afterwards "JPG" passes the image check and loads a thumbnail from the device when the image type is "2", or from the server otherwise, and "pptx" gets the same icon as "ppt". "PPTX" follows, since that step already lowercases its input.

I could lowercase the type once in the binding and keep the long condition, but that would need a null guard there, and default lowercasing depends on the locale: under Turkish rules "GIF" does not become "gif". Comparing each literal with equalsIgnoreCase avoids both problems, because a null argument simply gives false. Five such comparisons read better in a small private method than inside the binding, so I put them there. The list of image formats stays the same; only their case stops mattering. The two comments that describe the old limits have to change with the behaviour.

A test should pin down that "jpg" and "JPG" both request a thumbnail, that "GIF" does so under a Turkish locale, and that null, empty and "zip" types request none. It should also check that "ppt", "pptx" and "PPTX" share one icon. Wangpan2Activity builds the adapter with the no-argument constructor, which is unaffected. The path goes into the thumbnail address as it does for lowercase types, so no other loading rule is needed.

@@ -60,9 +60,9 @@
         //文件类型
         displayImageview(img, str);
 
-        // The image check is case-sensitive; for a matching type, the thumbnail replaces the icon
-        // set just before.
-        if ("png".equals(str) || "jpg".equals(str) || "bmp".equals(str) || "jpeg".equals(str) || "gif".equals(str)) {
+        // The image check ignores case; for a matching type, the thumbnail replaces the icon set
+        // just before.
+        if (isImageType(str)) {
             if ("2".equals(item.getImageType())) {
                 MyGlideUtil.getInstance().displayImageSquere("file://" + url, img);
             } else {
@@ -72,12 +72,21 @@
     }
 
     /**
+     * 是否为图片类型（不区分大小写）
+     */
+    private boolean isImageType(String str) {
+        // A null type matches nothing.
+        return "png".equalsIgnoreCase(str) || "jpg".equalsIgnoreCase(str)
+                || "bmp".equalsIgnoreCase(str) || "jpeg".equalsIgnoreCase(str)
+                || "gif".equalsIgnoreCase(str);
+    }
+
+    /**
      * 通过文件的类型显示图标
      */
     private void displayImageview(ImageView imgFile, String str) {
         // A null or empty type gets the generic icon. Other types are lowercased first, so "PDF"
-        // and "pdf" match alike, while "pptx" falls to the generic icon because only "ppt" is
-        // listed.
+        // and "pdf" match alike; a type that is not listed falls to the generic icon.
         if (MyUtils.isEmptyString(str)) {
             imgFile.setImageResource(R.drawable.file_other);
         } else {
@@ -88,7 +97,7 @@
                 imgFile.setImageResource(R.drawable.file_word);
             } else if ("pdf".equals(str)) {
                 imgFile.setImageResource(R.drawable.file_pdf);
-            } else if ("ppt".equals(str)) {
+            } else if ("pptx".equals(str) || "ppt".equals(str)) {
                 imgFile.setImageResource(R.drawable.file_ppt);
             } else if ("txt".equals(str)) {
                 imgFile.setImageResource(R.drawable.file_txt);
